The test host can start the home screen, install apps and feed it flings, but it cannot press the system's Home or Back buttons. Tests therefore cannot check what the launcher does when Home is pressed while it is already in front, or that Back never closes it. The start is also not quite "as the system does": the activity gets no home intent, so any code that reads that intent sees something a device never sends. The host should start the launcher with the real home intent and let tests press Home and Back the way the system does.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class)` and no intent. Robolectric then probably hands the activity a bare intent naming only its class, with no action and no categories. A device never sends that. The system reaches the home screen with ACTION_MAIN plus CATEGORY_HOME, and the Javadoc of `start()` promises a start "as the system does". The tests are also missing a whole kind of event, the navigation keys. A launcher is the activity that receives Home while it is already on top, and it must survive Back. Neither can be exercised from these helpers now.

The first part of the work is one place that builds the home intent, as a public `homeIntent()`. It holds ACTION_MAIN, CATEGORY_HOME, and the flags the platform puts on the Home key's intent, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The component is set explicitly to MainActivity so Robolectric starts that class rather than trying to resolve CATEGORY_HOME among whatever the test has installed. Making it public lets a test compare what the activity received against the same value, instead of repeating the construction.

Take the intent the activity gets at start. Under the present lines it probably has a null action, no categories and zero flags. Under the new lines, `controller.get().getIntent()` has action "android.intent.action.MAIN", the single category "android.intent.category.HOME", and flags 0x10000000 | 0x00200000, which is 0x10200000. A caller can notice that difference, and it is the point of the change.

For Home, the sequence matters more than the intent. When the launcher is already resumed and Home is pressed, the system pauses it, delivers the new intent through onNewIntent, and resumes it. `pressHome(controller)` reproduces exactly that with `controller.pause().newIntent(homeIntent()).resume()`. I could call only `newIntent`, since the controller can deliver it by itself. But then the activity would receive onNewIntent while resumed, which does not happen on a device, and any reset the launcher does in onPause or onResume would be skipped. Chaining the three calls keeps the order honest.

I am leaving out Home pressed while the launcher is in the background, which would mean a stop followed by a restart. It needs lifecycle calls whose exact behaviour on the controller I would have to check first. Home while in front is the case a launcher really handles specially, and it is the one tests can cover now.

Back goes through `controller.get().onBackPressed()`. That is the same entry the system uses. On a ComponentActivity it also dispatches to any registered back callbacks, so the launcher's own handling runs whichever way it is wired. The useful answer for a test is whether the home screen is still there afterwards, so `pressBack` returns `!controller.get().isFinishing()`. If MainActivity did not override back handling at all, the default would finish it and the helper would return false. A launcher that swallows Back, or uses it to leave the app list, returns true. A test can then assert that Back never closes the home screen, and separately check which scene it left open.

Both helpers idle the main looper afterwards, like `fling` does, so posted work such as a scene switch has run before the test looks. Both also have to deal with activities the home screen asks to start. The start comment already names the intro and the calendar permission request as things `start()` throws away. A resume after Home can plausibly ask for the permission again, and the tests should not trip over it.

The drain loop from `start()` therefore moves into a private `dropStarted(controller)`, which all three callers use. Its body is the same `while` over `getNextStartedActivity()` with an `idle()` after each, so `start()` behaves as before in that respect. The comment about what the start opens stays beside the call in `start()`. `pressHome` and `pressBack` run the same drain after their own idle. The loop only ends when nothing is pending, so it does not matter whether a started activity comes from the resume itself or from posted work.

There is one catch in draining after Back. A test that wants to check that Back launched something would lose that activity. Launching apps from Back is not launcher behaviour I expect to test. A test that cares can still press Back on the activity directly. So I keep the three helpers uniform rather than add a switch.

Nothing about `install`, `prefs`, `fling`, `rows` or `labels` changes. Existing callers, such as the intro tests, go on using `Host.prefs()`, `Host.install` and `Host.idle()` exactly as today. `start()` keeps its signature and its return value, and still commits `sp_key_first` as false and overrides the AsyncTask executor before building. Only the intent the activity receives is different. That only matters to code in MainActivity that reads its intent, and for that code the new intent is the realistic one.

The file's top comment describes the helpers and has to mention the new navigation presses, or it would be incomplete. The class Javadoc lists "installed apps, the home screen's start, touches", and I extend it with Home and Back. The `start()` Javadoc now says it starts the home screen with the home intent, which makes "as the system does" concrete.

No new imports are needed. Intent and ComponentName are already imported for `install` and `filter`, and ActivityController is already used by `start()`. `newIntent`, `pause` and `resume` are ordinary controller methods, and `onBackPressed` and `isFinishing` are public on Activity.

Tests that use these helpers should pin down a few things. After `start()`, the activity's intent has CATEGORY_HOME. After opening the app list and calling `pressHome`, the launcher shows its main scene again, if that is what MainActivity does on a new intent; that is still to be checked against its onNewIntent. `pressBack` returns true on the home screen and after opening the app list. None of that belongs in this file, which only makes those cases possible. Here I keep each helper's behaviour simple enough that its comment states it fully.

@@ -2,7 +2,8 @@
  * Test helpers that surround MainActivity under Robolectric. They register launcher apps with both
  * the shadow PackageManager and the shadow LauncherApps, start the home screen past its first run,
  * and drain the main looper. They also feed synthetic flings to a view's touch listener and lay
- * out the app list so its rows can be read. Every helper works on the single application returned
+ * out the app list so its rows can be read, and press Home and Back on the home screen in the
+ * order the system does. Every helper works on the single application returned
  * by context(), so apps installed and preferences stored before start() are what the home screen
  * sees.
  */
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's side of the tests: installed apps, the home screen's start, touches. */
+/** The host's side of the tests: installed apps, the home screen's start, touches, Home and Back. */
 public final class Host {
 
     public static Context context() {
@@ -114,24 +115,61 @@
         return filter;
     }
 
-    /** Starts the home screen as the system does, once the first run is over. */
+    /** The intent the system sends the home screen, at its start and whenever Home is pressed. */
+    public static Intent homeIntent() {
+        // Built as the platform builds the Home key's intent. The component is set so that
+        // Robolectric starts MainActivity itself instead of resolving CATEGORY_HOME among the
+        // apps a test has installed.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(new ComponentName(context(), MainActivity.class));
+        return intent;
+    }
+
+    /** Starts the home screen as the system does, with the home intent, once the first run is over. */
     public static ActivityController<MainActivity> start() {
         // AsyncTask work runs inline on the calling thread, so background loading has finished by
         // the time setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Marking the first run as done keeps the resume from opening Intro0.
         prefs().commitBooleanForKey(MyHelper.sp_key_first, false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, homeIntent()).setup();
         idle();
         // What the start itself opens (the intro, the calendar permission request) is left out.
+        dropStarted(controller);
+        return controller;
+    }
+
+    /**
+     * Presses Home while the home screen is in front. As on a device, it is paused, handed the
+     * home intent through onNewIntent and resumed, in that order.
+     */
+    public static void pressHome(ActivityController<MainActivity> controller) {
+        controller.pause().newIntent(homeIntent()).resume();
+        idle();
+        // The resume may ask again for what the start asked for; that is left out as well.
+        dropStarted(controller);
+    }
+
+    /** Presses Back on the home screen; true if it is still open afterwards. */
+    public static boolean pressBack(ActivityController<MainActivity> controller) {
+        // onBackPressed is the system's entry, so registered back callbacks run as well.
+        controller.get().onBackPressed();
+        idle();
+        dropStarted(controller);
+        return !controller.get().isFinishing();
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Throws away the activities the home screen asked to start, idling after each. */
+    private static void dropStarted(ActivityController<MainActivity> controller) {
         while (shadowOf(controller.get()).getNextStartedActivity() != null) {
             idle();
         }
-        return controller;
-    }
-
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A fling from one point to another, fed to the view's touch listener; its last answer. */
